The road segment lookup makes exactly one request. While driving, the connection often drops for a moment or the service briefly answers with a server error. When that happens, the caller gets "AsyncTaskGetRSL request failed" and has to build its own retry around a new task. Callers should be able to ask the task to try again a few times, with a short pause between attempts. This should only happen when there was no reply or a server error, never for an answer that will not change on a retry. Existing callers must keep today's single-attempt behaviour.

Today doInBackground first checks the network and then builds the request URL from latitude, longitude and the rounded speed. It makes one call to HttpRequestHelper.getRequestWithAuth and decides everything on that single HttpResult. A null result or any status other than 200 ends in the pair (0, "AsyncTaskGetRSL request failed"). onPostExecute then sends that to listener.onRslError, because only code 1 counts as success. No second chance is taken inside the task, even though it already runs on a background thread where waiting is cheap.

That is a gap for this task in particular. It is started from a moving vehicle, where short coverage gaps and transient 5xx replies from the service are normal. A caller that wants resilience today has to notice the error message and start a fresh GetRslTask. That repeats the network check and the credential lookup, and it hops back and forth through the UI thread for no reason.

I want retrying to be opt-in so nothing changes for current callers. The existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes an extra int for the maximum number of attempts, with 1 passed for the old form. Values below 1 are clamped to 1, so a careless 0 or negative number still makes one request rather than none. I place the int before the listener to keep the listener last, as it is now. The two constructors differ in arity, so existing calls resolve exactly as before.

The bigger question is which failures to retry. The success check in the current code is "response != null and status 200". Retrying on the negation of that would also repeat 401 or 404 answers. The credentials come from SettingsUtils.getUserTokenAndGuid once per task and the URL is fixed, so those answers will not change on a second try. I therefore retry only when there is no response at all or the status is 500 or above. A small private static helper expresses this so the loop condition stays readable. A 200 whose body has no positive road segment ID is also not retried: the server has answered, and that outcome stays "AsyncTaskGetRSL no road seg found".

The loop sits between the first request and the existing success branch. It runs while the last response is retryable, fewer than maxAttempts requests have been made, and the task has not been cancelled. Inside, it logs a warning with the attempt number, sleeps for a fixed delay, and then issues the same request with the same authenticator. I keep the delay as a private constant of one second. A fixed pause is enough for a handful of attempts, and exponential backoff would be overkill for a lookup whose answer goes stale as the vehicle moves.

Before each repeat I call HttpRequestHelper.isNetworkAvailable(context, false) again, exactly as the start of doInBackground does. If the device has gone offline, another request is pointless. The loop stops, and the last failed response leads to the usual "request failed" pair rather than to the 98304 code. That code is still reserved for the case where the network was missing before any request. This keeps the existing messages and codes unchanged; retrying only changes how often a transient failure turns into one of them.

Cancellation and interruption need care because the loop now sleeps. If cancel(true) is called, the thread is interrupted and Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, so the task falls through to the failure branch with whatever response it holds. The isCancelled check in the loop condition also covers cancel(false). In that case no further request is started after the next request returns. AsyncTask would not call onPostExecute for a cancelled task anyway, so the listener sees nothing.

The success branch itself keeps its meaning. It still requires a non-null response with status 200, then reads the stream and parses it into rslResponse. The comment on that field stays true: it is still null whenever the final request fails or the body is empty. The file header describes the constructor and doInBackground, so it needs updating to mention the optional attempt count and the repetition. Otherwise it would claim a single GET.

Take a concrete case: a task built with maxAttempts 3, where the first reply has status 503 and the second is 200 with a body whose road segment ID is 42. Under the current lines the 503 is final and the listener gets onRslError("AsyncTaskGetRSL request failed"). Under the new lines the 503 is retryable and attempt 1 is below 3. The task logs "AsyncTaskGetRSL attempt 1 of 3 failed, retrying", waits one second, sends the request again, receives the 200, and onRslReceived gets the parsed response. Now take the same task with a 401 reply. It is not retried, and the listener gets the same "request failed" message after one request, as it does today. With the old constructor and a 503, exactly one request is made, and the result matches the current code.

Worst-case latency grows with the attempt count. With maxAttempts n there are up to n requests and n minus 1 one-second pauses, plus whatever timeout getRequestWithAuth applies, which probably lives in HttpRequestHelper and still has to be checked. Callers asking for many attempts should know the position they asked about may be stale by the time an answer arrives. That is why I leave the default at one and do not choose a larger number for them.

A test should pin several things, with HttpRequestHelper's network and request calls stubbed. The old constructor issues exactly one request on a 503. A three-attempt task stops after the first 200 and reports success. It makes exactly three requests when every reply is 503 and then reports "AsyncTaskGetRSL request failed". A 401 or 404 is never repeated. A network check that turns false between attempts stops the loop early. Zero or negative attempt counts behave like one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the road segment for one position and speed on a background thread and hands the parsed
- * reply to an RslCallback on the UI thread. The constructor stores the position, speed and
- * listener. doInBackground checks the network, sends an authenticated GET with the position and
- * the rounded speed, and parses a 200 reply into the rslResponse field. onPostExecute then reads
+ * reply to an RslCallback on the UI thread. The constructor stores the position, speed, listener
+ * and an optional number of attempts. doInBackground checks the network, sends an authenticated
+ * GET with the position and the rounded speed, repeats it while it gets no reply or a 5xx reply and
+ * attempts remain, and parses a 200 reply into the rslResponse field. onPostExecute then reads
  * that field together with the status pair. Status 1 means a segment with a positive ID was found;
  * any other code goes to onRslError with the pair's message.
  */
@@ -27,6 +28,10 @@
     private double latitude;
     private double longitude;
     private double speed;
+    /** Pause between attempts when a request has to be repeated. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Total number of requests allowed, at least 1. */
+    private int maxAttempts;
     /**
      * Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards on the
      * UI thread. It stays null when the request fails or the body is empty or unreadable.
@@ -35,10 +40,19 @@
     RslCallback listener;
 
     public GetRslTask(Context context, double latitude, double longitude, double speed, RslCallback listener) {
+        this(context, latitude, longitude, speed, 1, listener);
+    }
+
+    /**
+     * Same as the five argument constructor, but repeats a request that gets no reply or a server
+     * error (5xx) until maxAttempts requests have been made. Values below 1 count as 1.
+     */
+    public GetRslTask(Context context, double latitude, double longitude, double speed, int maxAttempts, RslCallback listener) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.listener = listener;
     }
 
@@ -60,6 +74,25 @@
             Pair<String, String> credentials = SettingsUtils.getUserTokenAndGuid(context);
             HTTPAuthenticator authenticator = new HTTPAuthenticator(credentials.first, credentials.second);
             HttpResult response = HttpRequestHelper.getRequestWithAuth(context, request, false, authenticator);
+
+            // Only a missing reply or a server error is repeated; other codes would not change on
+            // a second try with the same credentials and URL.
+            int attempt = 1;
+            while (isRetryable(response) && attempt < maxAttempts && !isCancelled()) {
+                Logger.logWarn(context, "AsyncTaskGetRSL", "AsyncTaskGetRSL attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!HttpRequestHelper.isNetworkAvailable(context, false)) {
+                    Logger.logWarn(context, "AsyncTaskGetRSL", "AsyncTaskGetRSL stopping retries due to no internet connection");
+                    break;
+                }
+                attempt++;
+                response = HttpRequestHelper.getRequestWithAuth(context, request, false, authenticator);
+            }
 
             if ((response != null) && (response.getStatusCode() == 200)) {
                 String data = null;
@@ -90,6 +123,10 @@
         return result;
     }
 
+    private static boolean isRetryable(HttpResult response) {
+        return (response == null) || (response.getStatusCode() >= 500);
+    }
+
     protected void onPostExecute(Pair<Integer, String> response) {
         // Without a context or a listener the outcome is dropped silently.
         if (context != null && listener != null) {
